When a slideshow in the detail view is cancelled or replaced by a newer one, work it has already started keeps changing the shared image view. A slow image download finishes and puts the old entry's picture over the new one. A fade-out that is already running clears whatever image is there when it ends. A stale fade-in can still play. A slow download can also store its picture in the wrong slot. Separately, the first tick of a new slideshow can treat itself as cancelled and skip its fade-in. Once a slideshow stops being current, it should leave the view alone, and each new slideshow should start cleanly.

The slideshow in `loopImages` schedules a tick every 5000 ms on the shared `loopScheduler`. The tick does several things. It advances `ctr` and sets an image, either from the cache or from a fetch started with `ExecutorUtil.executeAsync`. Only then does it call `wasCancelled` before arming the fade-in. When the fade-in finishes, a sleep of 3000 ms follows, then a second `wasCancelled` check, then a fade-out whose `onFinished` sets the image to null. Cancellation means the future is no longer in `launchedScheduledFuture`, either because `cancelScheduledFuture` removed it or because `addScheduledFuture` cleared the list for a newer slideshow.

The weakness is that several steps of a cycle reach the view without asking whether their slideshow is still current.

The first is the image itself. It is set before the cancellation check. The fetched one is also set from the fetch thread through `Platform.runLater` with no check at all.

The second is the fade-out's `onFinished`. It nulls the image unconditionally, even if the slideshow was cancelled during the 0.8 s fade and a newer request has already put its own picture there.

The third is the fade-in and fade-out `runLater` calls. They play whatever they were handed, even if cancellation happened between queueing and running.

The fetch task has a second problem. It reads `ctr.get()` each time it indexes `imgs` and `imgObjs`. The URL index is read when the task starts, but the slot is written after the download. If a download outlasts one 5000 ms period, the next tick has already moved `ctr` on.

Here is a concrete case with three images. The first tick moves `ctr` to 1 and starts a fetch for `imgs[1]`, which takes six seconds. At 5 s the second tick moves `ctr` to 2, finds `imgObjs[2]` empty and starts its own fetch. At 6 s the first fetch finishes and writes image 1 into `imgObjs[2]`, then shows it. Slot 1 is still empty and will be downloaded again next round. If the user picks another entry at 2 s, the worker's `fadeUpImage` or a new slideshow takes over the view. At 6 s the old fetch still overwrites it with the old entry's picture.

The first-tick problem comes from the order in `loopImages`. It calls `scheduleAtFixedRate` with an initial delay of 0 and only afterwards does `setPayload` and `addScheduledFuture`. The first tick runs at once on the scheduler thread. It can read a null payload, or a future that is not listed yet. `wasCancelled` then returns true for both, so that tick shows its image but never plays its fade-in. The view was probably left at opacity 0 by the previous cycle's fade-out, so the first picture likely stays invisible until the 5 s tick. Nothing else orders those writes before the tick's reads. The payload is probably a plain field, so even visibility is not guaranteed.

I want a single rule: every step of a cycle that touches the view checks its own slideshow on the thread that does the touching. Two small private helpers do this. `setImageIfCurrent` posts to the FX thread and sets the image only if `wasCancelled` is still false there. `playIfCurrent` does the same for a `FadeTransition`. The check has to live inside the `runLater` body, not before it. Cancellation can happen between posting and running, and only the FX-thread check closes that window.

The tick now checks `wasCancelled` first and returns before touching anything. It reads the index once into a local `index`, which the fetch task captures, so the download fills and shows exactly the slot it was started for. The fade-out's `onFinished` clears the image only if the slideshow is still current.

For the first-tick race I considered several options. Making `wasCancelled(null)` return false would break the safe default and still leave the unlisted-future case open. A small initial delay would only make the race less likely. I chose to take the `launchedScheduledFuture` lock around scheduling, storing the payload and registering. `addScheduledFuture` synchronizes on the same list, so the re-entrant lock is harmless. The tick reads its future through `registeredFuture`, which reads the container under that same lock. A first tick that starts immediately therefore blocks for the few statements it takes to register, and then sees its real, listed future. The lock also gives the visibility the plain container field lacks.

Holding the lock while calling `scheduleAtFixedRate` and cancelling older futures is safe. Neither call blocks on anything that needs this lock. The FX thread may wait on `wasCancelled` for that short moment, which is fine.

Returning the future from inside the synchronized block keeps `loopImages`' signature and result unchanged. Callers store it through the worker as before and pass it to `cancelScheduledFuture`. That method keeps its name, parameters and effect. Its comment and the ones on the field and `addScheduledFuture` now need to say that all pending view changes, not only a waiting fade-out, stop taking effect.

The visible sequence of a healthy slideshow does not change. The counter still advances before showing, so with three images the ticks show indexes 1, 2, 0, 1. The fade-in still lasts 0.8 s, the hold 3000 ms and the fade-out 0.8 s. The tick period stays 5000 ms. Fetching still goes through `ExternalImageService` and caching still goes through `imgObjs`. I am deliberately not changing the starting index or the local-target handling. Those are different concerns.

Some edge cases remain. `self` could in principle be null if the container were never set. `wasCancelled(null)` returns true because the list never holds null, so such a tick does nothing, which is the safe outcome. A fade-out already running when cancellation hits will still finish animating opacity, but it will no longer null the image. Its fade-in counterpart for the new content is owned by the newer request.

The comment that said the check comes after the image is set becomes false and has to be rewritten. The comment describing the fetch and cache branches now also says that the view is touched only while the slideshow is current.

A test should start a slideshow with a fetch stub that blocks, cancel it, release the fetch, and assert the view's image is unchanged. Another should assert that a delayed fetch fills the slot of the tick that started it. A third should assert that the first tick of a freshly started slideshow plays its fade-in, by counting plays on the FX thread. A fourth should cancel during the fade-out and assert the image set by the newer request survives.

@@ -67,7 +67,8 @@
 
     /**
      * Futures of running slideshows; being listed here is what wasCancelled checks, and every
-     * access is synchronized on the list itself.
+     * access is synchronized on the list itself. The same lock is held while loopImages schedules,
+     * stores and registers a new slideshow, so its first tick never sees it half registered.
      */
     private List<ScheduledFuture> launchedScheduledFuture;
 
@@ -122,7 +123,8 @@
 
     /**
      * Interrupts the slideshow future and drops it from the list, which makes wasCancelled true
-     * for it, so a fade-out task already waiting stops before it plays.
+     * for it, so none of its pending image changes, fades or clearing of the view take effect
+     * afterwards, including those of a fetch that is still downloading.
      */
     public void cancelScheduledFuture(ScheduledFuture scheduledFuture) {
         synchronized (launchedScheduledFuture) {
@@ -139,6 +141,40 @@
         synchronized (launchedScheduledFuture) {
             return !launchedScheduledFuture.contains(future);
         }
+    }
+
+    /**
+     * Reads the future a slideshow tick belongs to under the list lock, so it is seen once
+     * loopImages has stored and registered it.
+     */
+    private ScheduledFuture registeredFuture(ObjectContainer<ScheduledFuture> container) {
+        synchronized (launchedScheduledFuture) {
+            return container.getPayload();
+        }
+    }
+
+    /**
+     * Sets the image on the FX thread, but only if the slideshow is still current when that
+     * thread gets to it.
+     */
+    private void setImageIfCurrent(ScheduledFuture future, ImageView imageView, Image image) {
+        Platform.runLater(() -> {
+            if (!wasCancelled(future)) {
+                imageView.setImage(image);
+            }
+        });
+    }
+
+    /**
+     * Plays the transition on the FX thread, but only if the slideshow is still current when that
+     * thread gets to it.
+     */
+    private void playIfCurrent(ScheduledFuture future, FadeTransition transition) {
+        Platform.runLater(() -> {
+            if (!wasCancelled(future)) {
+                transition.play();
+            }
+        });
     }
 
     /**
@@ -192,7 +228,8 @@
     /**
      * Starts a slideshow over images and returns its future so the caller can cancel it. Each
      * Image is cached in imgObjs by index after its first fetch, so later rounds reuse it without
-     * another download.
+     * another download. Once the slideshow is cancelled or replaced, nothing it has pending
+     * changes the view any more.
      */
     private ScheduledFuture loopImages(ImageView imageView, Set<TargetAndPath> images) {
         final ObjectContainer<ScheduledFuture> scheduledFutureObjectContainer = new ObjectContainer<>();
@@ -206,6 +243,15 @@
         fadeInTransition.setToValue(1.0);
 
         Runnable r = () -> {
+            // The future is read under the list lock, which loopImages holds until the future is
+            // registered, so even the first tick sees its own listed future.
+            final ScheduledFuture self = registeredFuture(scheduledFutureObjectContainer);
+
+            // A tick of a slideshow that has been cancelled or replaced leaves the view alone.
+            if (wasCancelled(self)) {
+                return;
+            }
+
             // The counter advances before an image is shown and wraps at the last index: with 3
             // images the ticks show indexes 1, 2, 0, 1, so index 0 first appears on the third
             // tick.
@@ -214,62 +260,66 @@
             } else {
                 ctr.incrementAndGet();
             }
+            // The index is read once, so a fetch that outlasts the tick still fills and shows the
+            // slot it was started for.
+            final int index = ctr.get();
 
             // An image not yet cached is fetched on another thread and shown when it arrives; a
-            // cached one is shown straight away.
-            if (imgObjs[ctr.get()] == null) {
+            // cached one is shown straight away. Either way the view is only touched while this
+            // slideshow is still current.
+            if (imgObjs[index] == null) {
                 ReturningTask<Void> fetchImageTask = () -> {
-                    Image image = new Image(ExternalImageService.getInstance().getImage(imgs[ctr.get()]));
-                    imgObjs[ctr.get()] = image;
-                    Platform.runLater(() -> imageView.setImage(image));
+                    Image image = new Image(ExternalImageService.getInstance().getImage(imgs[index]));
+                    imgObjs[index] = image;
+                    setImageIfCurrent(self, imageView, image);
                     return null;
                 };
                 ExecutorUtil.executeAsync(fetchImageTask);
             } else {
-                Image image = imgObjs[ctr.get()];
-                Platform.runLater(() -> imageView.setImage(image));
-            }
-
-            // Checked after the image is set, so a cancelled slideshow starts no further fade
-            // cycle.
-            if (wasCancelled(scheduledFutureObjectContainer.getPayload())) {
-                return;
+                setImageIfCurrent(self, imageView, imgObjs[index]);
             }
 
             // Each cycle fades in over 0.8 s, holds for 3 s, then fades out over 0.8 s and clears
             // the image, 4.6 s in all, which fits inside the 5000 ms tick period. The handler is
-            // replaced on every tick.
+            // replaced on every tick, and every step checks the slideshow again, so one cancelled
+            // mid-cycle neither fades the view nor clears an image a newer request has set.
             fadeInTransition.setOnFinished(eventHandler -> {
                 ExecutorUtil.executeAsync(() -> {
                     Thread.sleep(3000);
-                    if (wasCancelled(scheduledFutureObjectContainer.getPayload())) {
+                    if (wasCancelled(self)) {
                         return;
                     }
                     // Fade out current
                     final FadeTransition fadeOutTransition = new FadeTransition(Duration.seconds(0.8), imageView);
                     fadeOutTransition.setOnFinished(event -> {
-                        imageView.setImage(null);
+                        if (!wasCancelled(self)) {
+                            imageView.setImage(null);
+                        }
                     });
                     fadeOutTransition.setFromValue(1.0);
                     fadeOutTransition.setToValue(0.0);
-                    Platform.runLater(() -> fadeOutTransition.play());
+                    playIfCurrent(self, fadeOutTransition);
                 });
             });
-            Platform.runLater(() -> fadeInTransition.play());
+            playIfCurrent(self, fadeInTransition);
         };
 
-        // Loops share one scheduler, and cancelling the returned future stops its ticks.
-        final ScheduledFuture scheduledFuture = loopScheduler.scheduleAtFixedRate(r, 0l, 5000, TimeUnit.MILLISECONDS);
-        // The tick reads the future from this container when it calls wasCancelled.
-        scheduledFutureObjectContainer.setPayload(scheduledFuture);
-        addScheduledFuture(scheduledFuture);
-        return scheduledFuture;
+        // Loops share one scheduler, and cancelling the returned future stops its ticks. The
+        // first tick runs at once, so scheduling, storing and registering happen under the list
+        // lock; the tick waits for it and then finds its future stored and listed.
+        synchronized (launchedScheduledFuture) {
+            final ScheduledFuture scheduledFuture = loopScheduler.scheduleAtFixedRate(r, 0l, 5000, TimeUnit.MILLISECONDS);
+            // The tick reads the future from this container when it calls wasCancelled.
+            scheduledFutureObjectContainer.setPayload(scheduledFuture);
+            addScheduledFuture(scheduledFuture);
+            return scheduledFuture;
+        }
     }
 
     /**
      * Keeps at most one slideshow per instance: any futures already listed are cancelled and
-     * forgotten before the new one is added, so their ticks and pending fade-outs find themselves
-     * cancelled.
+     * forgotten before the new one is added, so their ticks, pending fetches, fades and clearing of
+     * the view find themselves cancelled.
      */
     private void addScheduledFuture(ScheduledFuture scheduledFuture) {
         synchronized (launchedScheduledFuture) {
